Removing a tag from the person tag list is final. Once the tag is gone, the adapter keeps nothing about it, and adding it again puts it at the end of the list instead of where it was. A mistaken removal therefore costs the user both the tag and its place. Screens using the adapter should be able to take back removals one at a time, newest first, with each tag returning to its old position. They should also be able to tell whether anything can be taken back, and to discard that history. Existing adding and removing must behave as before.

The adapter has two ways to change its list. The add method appends a label and calls notifyDataChanged; remove drops the element at a given index and calls notifyDataChanged. In remove, the value that List.remove hands back is ignored, so once the method returns the adapter holds neither the label nor the index it came from. That is the whole cause of the gap: the one moment at which both facts are known passes without either being kept.

A caller cannot make up for this with what the adapter offers. Its only insertion is add, and add always goes to the end. Take a list of A, B, C and a call to remove(1): the list becomes A, C. Calling add with B then gives A, C, B, which is a different order from the one the user had. The tag screen adds tags by building a fresh LabelBean from 1 and a name, so retyping a lost tag yields a new object, and anything else the old one carried is probably gone too.

I want remove to record what it took out and from where, and a new undoRemove to put it back. With that in place, the same A, B, C example runs as follows: remove(1) leaves A, C and records B with position 1; undoRemove inserts B at index 1 and the list is A, B, C again, with the very same LabelBean instance. A second undoRemove finds no record, leaves the list alone and returns null.

I keep a stack of removals instead of only the last one. Deleting several tags in a row is an ordinary thing to do, and a single slot would silently lose all but the final one. A stack is also what makes the recorded positions meaningful, because each index is only right for the list as it stood at that moment, and unwinding newest first passes back through exactly those states. From A, B, C, calling remove(0) twice takes A and then B, both recorded at position 0. Undoing restores B at 0, giving B, C, and then A at 0, giving A, B, C. Replaying oldest first would give B, A, C.

Additions made between a removal and its undo need a look, since they change the list as well. Because add only appends, it never moves the elements in front of a recorded position, so the index still points to the right spot. With A, B, C, removing C at position 2, adding D and then undoing gives A, B, C, D. That makes appending a property the undo relies on, not merely a habit, so I state it in a comment on add for whoever is later tempted to insert elsewhere.

The list itself is the one passed to the constructor, so the caller holds it too and can change it without going through the adapter. If it has been shortened meanwhile, a recorded index could lie beyond its end and the insertion would throw. I clamp the index to the current size, so the tag lands at the end in that case. If position 2 was recorded and the caller has since emptied the list, the tag goes in at 0. This does not promise a perfect position after outside changes, only that the label comes back without an exception.

The contract of remove for a bad index has to hold: List.remove throws IndexOutOfBoundsException, and the new code must not leave a bogus record behind. Taking the element out first and pushing the record on the next line settles that, since the exception leaves the method before anything is stored. For a valid index the list ends up as it does today, followed by the same single notifyDataChanged call, so the activity's call to remove(position) needs no change.

Two small companions make the undo usable from a screen. canUndoRemove lets it decide whether to show or enable an undo control without attempting one. clearRemovals drops the history, which matters when the tags have been saved or the list has been refilled and old removals no longer belong to what is shown. Neither touches the list, so neither needs to trigger a redraw.

I considered reporting a completed undo through OnHandlerListener, but a further abstract method there would break the anonymous implementation that the tag activity already supplies. The caller starts the undo itself, so returning the restored label is enough. I also leave duplicates alone: if a user retypes a removed name and then undoes the removal, both labels are present. The adapter does not reject repeated names when adding, so whether to allow that stays with the caller.

Tests should pin down the order after one and after two undos, an undo with an addition in between, the null result and unchanged list when there is nothing to undo, and the clamped insertion after the list has been emptied from outside. One more should check that remove with an invalid index still throws and leaves canUndoRemove false, and another that clearRemovals makes a later undo do nothing.

@@ -2,7 +2,8 @@
  * Turns a list of LabelBean tags into views for a flow layout, each with a name text and a delete
  * icon. Taps on either are reported by position to an optional OnHandlerListener. add and remove
  * change the list given at construction and then call notifyDataChanged, so the layout can redraw
- * from it.
+ * from it. Each removal is also remembered, so that undoRemove can put the tag back where it
+ * stood.
  */
 package com.dw.chopsticksdoctor.adapter;
 
@@ -18,6 +19,8 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PersonTagAdapter extends TagAdapter<PersonInfoBean.LabelBean> {
@@ -26,9 +29,14 @@
     private FlowLayout flowLayout;
 
     /**
-     * The list passed to the constructor; add and remove change it in place.
+     * The list passed to the constructor; add, remove and undoRemove change it in place.
      */
     private List<PersonInfoBean.LabelBean> datas;
+
+    /**
+     * Removals that can still be undone, the newest first.
+     */
+    private final Deque<Removal> removals = new ArrayDeque<>();
 
     private PersonTagAdapter.OnHandlerListener onHandlerListener;
 
@@ -39,17 +47,49 @@
         this.datas = mTagDatas;
     }
 
+    /**
+     * Always appends, so the positions remembered for undoRemove stay right.
+     */
     public void add(PersonInfoBean.LabelBean labelBean) {
         datas.add(labelBean);
         notifyDataChanged();
     }
 
     /**
-     * position must be a valid index, or List.remove throws IndexOutOfBoundsException.
+     * position must be a valid index, or List.remove throws IndexOutOfBoundsException and nothing
+     * is remembered for undoRemove.
      */
     public void remove(int position) {
-        datas.remove(position);
+        PersonInfoBean.LabelBean removed = datas.remove(position);
+        removals.push(new Removal(position, removed));
         notifyDataChanged();
+    }
+
+    /**
+     * Puts the most recently removed tag back where it stood; further calls go further back.
+     * Returns the restored tag, or null if there is no removal left to undo.
+     */
+    public PersonInfoBean.LabelBean undoRemove() {
+        if (removals.isEmpty()) {
+            return null;
+        }
+        Removal last = removals.pop();
+        // The caller holds the list too and may have shortened it since the removal.
+        int position = Math.min(last.position, datas.size());
+        datas.add(position, last.labelBean);
+        notifyDataChanged();
+        return last.labelBean;
+    }
+
+    public boolean canUndoRemove() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Forgets all removals, for example once the tags are saved; the list itself is not changed.
+     */
+    public void clearRemovals() {
+        removals.clear();
     }
 
     @Override
@@ -86,6 +126,19 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * A removed tag and the index it had just before it was removed.
+     */
+    private static class Removal {
+        private final int position;
+        private final PersonInfoBean.LabelBean labelBean;
+
+        Removal(int position, PersonInfoBean.LabelBean labelBean) {
+            this.position = position;
+            this.labelBean = labelBean;
+        }
+    }
+
     public interface OnHandlerListener {
         void onClick(int position);
 
